The notices-screen tests never check that the local server was actually asked for anything. A test that expects an empty list therefore passes even if the screen never reaches the server. The back-stack test claims a second download happens but never proves it. Coverage is also thin: only a missing "fecha" is tried, there is no accented text, no truncated body and only one HTTP error code. Please make these tests prove that the server was asked, and how often where that is known. Also cover the remaining ways a response can be wrong.

Today the handler in open() only writes the canned body and status. Nothing records that an exchange took place. After the tap, open() waits for the latest dialog to stop showing, asserts that it closed, idles and hands back the RecyclerView. Two of the four tests then assert only that getAdapter() is null. A null adapter is probably also what the screen shows when the download fails for any reason at all: a wrong path, the wrong port, or no request made. So noticeWithoutDateLeavesNoList and httpErrorLeavesNoList cannot tell "the server answered badly and the screen rejected it" apart from "the screen never got an answer".

The back-stack test has a sharper form of the same weakness. Its comment says that returning from WeFragment makes the fragment download a second time, and that the single-row count checks this download does not pile onto the first one's rows. If the second download never started, ShadowDialog.getLatestDialog() would probably still return the first, already closed dialog. The wait would end at once and the count would be 1 anyway. The test would pass while checking nothing about a second download.

The fix I want is a per-test counter of requests served, bumped at the top of the handler. JUnit builds a fresh instance for every test, so a final AtomicInteger field starts at zero each time with no reset code. It has to be atomic because the handler runs on the HttpServer's own thread while the assertions read it on the test thread. I considered recording the request method or query string too. But I do not know whether the screen downloads with GET or POST, and asserting either would be a guess, so only the count is checked.

Where to assert the count needs care. In open(), after the dialog has closed, I can safely require at least one request. Every test goes through open(), and each one means to exercise the screen against this server. That one check turns both null-adapter tests into real statements about server responses. I deliberately do not require exactly one there. For the error codes I cannot be sure the client does not retry a failed exchange, and an exact count would pin behaviour the screen is free to choose.

Exact counts belong in the success cases. listsEachServedNotice asserts one request next to its two rows, so a screen that silently downloads twice on first open would be caught. The back-stack test asserts two requests after the second wait. That is what the comment already promises, so the existing one-row assertion now really follows a second download. For the example body with the single "Feriado" object, the present lines give one row and never look at the counter. The new lines give one row and a counter of 2. If the fragment reused its old data without fetching, the counter would read 1 and the test would fail, where today it passes.

The missing-field coverage is lopsided. The file header says a missing field, not just a missing date, leaves the list with no adapter. Yet only "fecha" is ever left out. I add the mirror case, where the first object lacks "mensaje" and the second is complete. The incomplete object comes first this time, so that together with the existing test a rejection is shown whichever position the bad object holds.

A truncated body is a separate failure from a missing field. The server says 200, but the text is not JSON at all: the array stops right after "fecha": with no value and no closing brackets. The screen should treat this like the other bad responses and set no adapter. With the new check in open(), the test also shows the truncated body really was fetched.

One more HTTP code is worth a case. A 404 is what the screen would meet if the path on the server moved. It should behave like the 500 that is already tested. Each test may only call open() once because the server binds port 80. So 404 gets its own test rather than a loop inside httpErrorLeavesNoList.

Accented text matters for this program, whose notices are in Spanish. The handler already encodes the body as UTF-8 and declares the byte count as the length. But it sets no Content-Type, so the client probably falls back on a default charset that may not be UTF-8, and an accented message could come out garbled. I add a Content-Type of application/json with charset utf-8 to every response. It describes what is really sent and does not change the bytes or the status of any existing test.

The accented notice uses "Matr\u00edcula y evaluaci\u00f3n" with unicode escapes, so the source file stays ASCII whatever encoding the build assumes. That string has 22 characters. Its UTF-8 form is 24 bytes, because the two accented letters take two bytes each. The whole body is likewise two bytes longer than its character count, which is exactly the case the comment about the declared length exists for. Under the current lines such a test would depend on the client's default charset. Under the new lines the header tells the client how to decode it, and assertRow compares the decoded text character for character.

Beyond the new tests and the counter, a few other places have to follow. The file header has to mention request counting, accented text and truncated bodies so it stays true. The Javadoc of open() has to say that it also checks the server was asked. The imports gain assertTrue and AtomicInteger. The assertTrue in open() carries a message, so a failure says the screen never reached the server rather than reporting a bare false. stopServer stays as it is, since every test still creates its server through open().

No existing check is loosened. The row contents, row counts, dialog assertion and null-adapter assertions all stay. Every test additionally proves the server was reached, and the two success tests that make a claim about how many downloads happen now state that number.

@@ -1,15 +1,17 @@
 /*
  * Serves canned JSON from a local HttpServer at the path the notices screen downloads from, opens
- * that screen, waits for its progress dialog to close and checks what the RecyclerView shows. Each
- * test starts its own server through open() and stopServer() shuts it down, so open() runs once
- * per test. A well-formed array gives one row per object in order, while a missing field or an
- * HTTP error leaves the list with no adapter at all.
+ * that screen, waits for its progress dialog to close and checks what the RecyclerView shows and
+ * how many times the server was asked. Each test starts its own server through open() and
+ * stopServer() shuts it down, so open() runs once per test. A well-formed array gives one row per
+ * object in order, with accented text kept as served, while a missing field, a truncated body or
+ * an HTTP error leaves the list with no adapter at all.
  */
 package pe.fendatix.ugel03.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,6 +34,10 @@
 public class ComunicateFragmentTest extends AppTest {
 
     private HttpServer server;
+
+    // Counts the exchanges the server handles. The handler runs on the server's thread and the
+    // asserts on the test thread, hence the atomic.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void stopServer() {
@@ -44,6 +51,7 @@
         RecyclerView list = open(200, "[{\"mensaje\":\"Inicio de clases\",\"fecha\":\"01/03/2026\"},"
                 + "{\"mensaje\":\"Feriado\",\"fecha\":\"08/10/2026\"}]");
         assertEquals(2, list.getChildCount());
+        assertEquals(1, requests.get());
         assertRow(list, 0, "Inicio de clases", "01/03/2026");
         assertRow(list, 1, "Feriado", "08/10/2026");
     }
@@ -63,7 +71,17 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> !progress.isShowing());
         idle();
+        // Two requests prove the second download really happened, so the single row below is
+        // about it and not only about the first.
+        assertEquals(2, requests.get());
         assertEquals(1, ((RecyclerView) view(R.id.comunicatestList)).getChildCount());
+    }
+
+    @Test
+    public void accentedNoticeKeepsItsCharacters() throws Exception {
+        RecyclerView list = open(200, "[{\"mensaje\":\"Matr\u00edcula y evaluaci\u00f3n\",\"fecha\":\"15/02/2026\"}]");
+        assertEquals(1, list.getChildCount());
+        assertRow(list, 0, "Matr\u00edcula y evaluaci\u00f3n", "15/02/2026");
     }
 
     @Test
@@ -74,15 +92,38 @@
     }
 
     @Test
+    public void noticeWithoutMessageLeavesNoList() throws Exception {
+        // The message is as required as the date: a first notice without "mensaje" rejects the
+        // response even though the second notice is complete.
+        assertNull(open(200, "[{\"fecha\":\"01/03/2026\"},{\"mensaje\":\"Feriado\",\"fecha\":\"08/10/2026\"}]").getAdapter());
+    }
+
+    @Test
+    public void truncatedResponseLeavesNoList() throws Exception {
+        assertNull(open(200, "[{\"mensaje\":\"Inicio de clases\",\"fecha\":").getAdapter());
+    }
+
+    @Test
     public void httpErrorLeavesNoList() throws Exception {
         assertNull(open(500, "error").getAdapter());
     }
 
-    /** Serves the body at the notices' path, opens the notices tile and waits for the dialog to close. */
+    @Test
+    public void notFoundLeavesNoList() throws Exception {
+        assertNull(open(404, "not found").getAdapter());
+    }
+
+    /**
+     * Serves the body at the notices' path, opens the notices tile, waits for the dialog to close
+     * and checks that the server was asked at least once.
+     */
     private RecyclerView open(int status, String body) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         server.createContext("/u/administrador/conversati.php", exchange -> {
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // Naming the charset lets the client decode accented text as the UTF-8 it is.
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // The declared length is the UTF-8 byte count rather than the string length, so it
             // matches what is written, and status carries the test's code, such as 500.
             exchange.sendResponseHeaders(status, bytes.length);
@@ -97,6 +138,8 @@
         // waitFor never fails on its own, so this assert is what reports a dialog still open after
         // ten seconds.
         assertFalse(progress.isShowing());
+        // Without this, a screen that never reached the server would pass every no-list test.
+        assertTrue("the notices screen never asked the server", requests.get() > 0);
         idle();
         return (RecyclerView) view(R.id.comunicatestList);
     }
